When the home screen's data does not arrive properly, the user is often told nothing. A home response that succeeds without a body ends the refresh silently, yet still counts as the first load and reaches the stored copy. A course response without a body is passed on as two empty lists, as if there were no courses. A failure with a blank message shows a blank toast. If search terms fail to load or come back empty, the search box gets no hint. Each of these cases should give the user something meaningful and leave saved state alone.

The three loads behind the home screen handle the good response well, but they are careless about the others. The home load and the course load both treat a null `t` in the success callback as ordinary data, although `t?.toJson()` and `t?.freeCourse` show that null is possible there. The search-term load handles only a non-empty list. In each case the request ends badly and the user cannot tell.

The home load has the most serious case. With `t` null, `temp` is null too. If the stored value is the default `""`, then `temp != tempObject` is true, so `isFirstLoadIndex` becomes false, `t?.let(getIndexInfoSuc)` does nothing, and null goes to `setValue` under `HOME_PAGE_DATA_2_2`. The screen gets only `refreshComplete()`, which looks like a successful refresh.

Clearing that flag can also hurt the next load. The comment on `isFirstLoadIndex` promises that the first response is delivered even when it matches the stored JSON. If a bodiless response comes first, the flag is already spent. Whether the next valid response gets through then depends on what `SharePreferenceUtil` does with a null value. If it keeps the old text, an identical response compares equal and is never delivered, so the screen stays empty. I don't want delivery to rest on that detail.

So I check `t` before anything else in that callback. A null body shows a home-specific failure toast and touches neither the flag nor the preferences. A real body takes the same path as today: compare, clear the flag, deliver, store. `refreshComplete()` stays after the branch, so the caller's completion hook still runs for a null body. With the same example, null against a stored `""`, the user now sees "首页加载失败，请稍后重试", the flag stays true and the stored text is still `""`.

The course load needs the same distinction. Today a null `t` calls both `getFreeCourseSuc` and `getRecommendCourseSuc` with empty lists, which claims that there are no courses when in fact nothing is known. I treat it as a failure: one toast, and neither callback runs, just as neither runs in the existing `setOnFailFun`. A body that is present but lacks `freeCourse` or `onlineCourse` still yields an empty list for that part, because there the server did answer. This is the one change a caller of `getCourse` can notice, since `NewHomeFragment2_1` is built on this view model and may fill its course sections from those callbacks. It is worth checking that no loading state there waits for the empty lists.

Both failure callbacks pass `s` straight to `toast`. If `s` is `""`, the toast is blank, which is arguably worse than none. I use `ifBlank` with the text for the load in question, so `""` on the course request becomes "课程加载失败，请稍后重试", while a message such as "timeout" is shown unchanged. I keep the server or helper message whenever there is one, because it is probably more specific than anything I can write here.

The search terms are different because they are decoration. `refreshSearchTerm` already falls back to "搜索您需要的内容" when a term's `subject` is null, but that fallback is only reached once a non-empty list has arrived. For an empty list or a failed request, nothing is put into `searchTextLiveData` at all. I publish the same hint in both cases and move the text into a constant, so that the two uses cannot drift apart. I show no toast here, since a missing hint is not worth interrupting the user for.

I considered three other approaches. The stored home JSON could be delivered when a load fails, but this code only uses it to detect changes; showing it would need parsing, and the user could not tell stale content from fresh. Retrying the search terms would need a limit and a delay, which is a lot of machinery for a hint. Putting null handling into the shared `http` helper would affect every request, including any whose success legitimately has no body, so I keep the decision with the loads that need one.

Registering a `setOnFailFun` for the search terms probably replaces whatever the helper does when none is set. If that default shows a toast, the toast disappears for this request. That suits me, but I should confirm it in the helper. The lambda form of `setValue` is the one the rotation already uses, so calling it from these callbacks should be safe.

Tests should cover a null home body, expecting a toast, one `refreshComplete()` call, untouched preferences, and a following valid response that matches the stored JSON still being delivered. For courses, a null body should call neither callback, and a body missing one list should still call both. For search terms, an empty list and a failure should each publish the default hint, while a non-empty list should still start the rotation.

@@ -22,6 +22,13 @@
 import util.toast
 
 class NewHomeViewModel2_1 : MainBaseViewModel(){
+    companion object {
+        // Shown when a load fails without a usable message or succeeds without a body.
+        private const val HOME_LOAD_FAILED = "首页加载失败，请稍后重试"
+        private const val COURSE_LOAD_FAILED = "课程加载失败，请稍后重试"
+        // Shown when there is no search term to display.
+        private const val DEFAULT_SEARCH_HINT = "搜索您需要的内容"
+    }
     /**
      * True until the first successful home load, so the first response is delivered even when it
      * matches the stored JSON.
@@ -39,22 +46,28 @@
     ) {
         http(getApiStores<ApiService>().getIndexInfo2_2()) {
             setOnSuccessFun { t, exc ->
-                val tempObject = SharePreferenceUtil.getInstance().getValue(Constants.Key.HOME_PAGE_DATA_2_2,
-                    "")
-                val temp = t?.toJson()
-                // Example: after launch, a response identical to the stored copy is still
-                // delivered once, but later identical refreshes only reach refreshComplete.
-                if (temp != tempObject || isFirstLoadIndex){
-                    isFirstLoadIndex = false
-                    t?.let(getIndexInfoSuc)
-                    SharePreferenceUtil.getInstance().setValue(Constants.Key.HOME_PAGE_DATA_2_2,temp)
+                if (t == null) {
+                    // Without a body there is nothing to deliver or store, so the stored copy and
+                    // isFirstLoadIndex stay as they are for the next load.
+                    toast(HOME_LOAD_FAILED)
+                } else {
+                    val tempObject = SharePreferenceUtil.getInstance().getValue(Constants.Key.HOME_PAGE_DATA_2_2,
+                        "")
+                    val temp = t.toJson()
+                    // Example: after launch, a response identical to the stored copy is still
+                    // delivered once, but later identical refreshes only reach refreshComplete.
+                    if (temp != tempObject || isFirstLoadIndex){
+                        isFirstLoadIndex = false
+                        getIndexInfoSuc(t)
+                        SharePreferenceUtil.getInstance().setValue(Constants.Key.HOME_PAGE_DATA_2_2,temp)
+                    }
                 }
                 // Called on both success and failure, so the caller's completion hook runs however
                 // the request ends.
                 refreshComplete()
             }
             setOnFailFun { s, throwable ->
-                toast(s)
+                toast(s.ifBlank { HOME_LOAD_FAILED })
                 refreshComplete()
             }
         }
@@ -63,11 +76,16 @@
                   getRecommendCourseSuc : (List<TopCourse>)->(Any?)){
         http(getApiStores<ApiService>().getCourse2_2()) {
             setOnSuccessFun { t, _ ->
-                getFreeCourseSuc(t?.freeCourse ?: arrayListOf())
-                getRecommendCourseSuc(t?.onlineCourse ?: arrayListOf())
+                if (t == null) {
+                    // A missing body is a failed load, not an empty course list.
+                    toast(COURSE_LOAD_FAILED)
+                } else {
+                    getFreeCourseSuc(t.freeCourse ?: arrayListOf())
+                    getRecommendCourseSuc(t.onlineCourse ?: arrayListOf())
+                }
             }
             setOnFailFun { s, throwable ->
-                toast(s)
+                toast(s.ifBlank { COURSE_LOAD_FAILED })
             }
 
         }
@@ -102,9 +120,19 @@
             setOnSuccessFun { t, _ ->
                 if (!t.isNullOrEmpty()) {
                     refreshSearchTerm(t)
+                } else {
+                    showDefaultSearchHint()
                 }
             }
+            // The hint is only decoration, so a failure falls back quietly instead of toasting.
+            setOnFailFun { _, _ ->
+                showDefaultSearchHint()
+            }
         }
+    }
+
+    private fun showDefaultSearchHint() {
+        searchTextLiveData.setValue { DEFAULT_SEARCH_HINT }
     }
 
     private fun refreshSearchTerm(list: List<SearchTerm>) {
@@ -115,7 +143,7 @@
                 searchTextLiveData.setValue {
                     // The modulo wraps the cycle: with 3 terms, ticks 0, 1, 2, 3 show terms 0, 1,
                     // 2, 0; a null subject shows the default hint.
-                    list[index % list.size].subject ?: "搜索您需要的内容"
+                    list[index % list.size].subject ?: DEFAULT_SEARCH_HINT
                 }
                 index++
             }
